Choosing a train station leaves no trace: `saveStation` reports success but stores nothing, so the recent data holds only the popular stations from the network. A traveller who keeps returning to the same few stations has to search for them every time and sees nothing when the request fails.

Saved stations should come first in the recent data, newest first and without duplicates, and should be shown alone if loading popular stations fails. An empty query without cached routes should offer them too, online and offline. Keeping them while the repo lives is enough. Typed queries must behave as before.

`saveStation` returns `Completable.complete()`, so a caller is told that the save succeeded while the `suggestedRoute` argument is ignored. `getRecentData` makes the gap visible: it sends a query request built from `INIT_TRAIN_SEARCH` and returns whatever comes back. The result is a list of popular stations under the name of recent data, and nothing the user picked can influence it. The cause is simply that the repo has no place to keep a station.

The same gap shows up in `getQueryData`. For an empty query it relies entirely on `cachedRoutes` from the caller. When that argument is null or empty, the online branch returns the fetched list alone and the offline branch fails with `UnknownHostException`. Both are reasonable when nothing is known about the user, but once stations are saved they are exactly what an empty input field should offer.

I keep the stations in a list inside the repo, in `savedRoutes`, newest first. Persisting them across restarts would be nicer, but it needs a storage format for `SuggestedRoute.Train`, and that is a separate decision with migration costs. Memory already covers the common case of searching several times in one session. The module that provides the repo builds it from `context`, `networkDataSource` and `mapper` and exposes it as `SuggestRepo<SuggestedRoute.Train>`, so the constructor has to stay as it is, and a private property fits that. Whether the module hands out one shared instance still has to be checked, because a fresh repo per screen would start with an empty list.

Saving happens inside `Completable.fromAction`, so the station is stored on subscription and not when `saveStation` is called. That matches what a `Completable` promises, and a caller that chains the save after other work gets the expected order. The consequence is that a caller who drops the returned object stores nothing. Callers probably subscribe already, but this is worth confirming, since until now it made no difference.

`rememberRoute` reuses the mapper's own rules. It first passes the station through `filterInvalid`, because the merge applies the same filter to its result, and a station that can never be displayed would only occupy a slot. It then puts the station in front of the older ones, uses `filterUnique` to drop an earlier copy, and trims to `suggestionMaxCount`. I prefer this to comparing routes by equality, since two copies of a station fetched for different requests may differ in details that do not matter here. The mapper already decides what counts as the same station when cached and popular routes are merged.

For the merge itself I go through `getCachedPlusPopularRoutes` rather than writing a second one. It already places the given routes first and fills the remaining slots with popular routes that are not among them. A small step in front of it, `addPopularRoutes`, returns the fetched list untouched when there is nothing to lead with. That keeps `getRecentData` identical for a user who has saved nothing, including any fetched route that the merge would have filtered out. One effect follows from the shared limit: once the saved list reaches `suggestionMaxCount`, the recent data consists of saved stations only, which is the rule the caller's cache already follows.

Take stations A, B and C, all accepted by the mapper's filters, with a limit of at least three. The user saves A, then B, then A again, and the popular request returns B and C. Today the three saves have no effect and `getRecentData` gives B, C. With the stations kept, `savedRoutes` goes from A to B, A and then to A, B, and `getRecentData` gives A, B, C. B appears once, in its saved position.

Failure handling in `getRecentData` changes only when something is saved. This method skips the connectivity check, so being offline surfaces as an error from the request. I catch that error with `onErrorResumeNext` and return the saved stations, or rethrow the same error if there are none. I considered reacting only to network exceptions, but that relies on how the data source wraps its errors, which still has to be checked. For a list of recent stations, showing the saved ones is better than an error screen whatever the cause. The price is that a broken response is hidden from a user with saved stations, who sees a shorter list instead.

In `getQueryData` the two identical conditions on `query` and `cachedRoutes` become one decision in `getLeadingRoutes`. A typed query has no leading routes, a non-empty cache from the caller is used as given, and the saved stations step in only when that cache is null or empty. I do not mix saved stations into a cache the caller did pass, because the caller chose its content and order, and it was probably loaded from the recent data anyway. With A and B saved in that order, an offline call with an empty query and null `cachedRoutes` fails with `UnknownHostException` today and returns B, A afterwards. The same call with the query "mos" fails in both cases. An online empty query whose request fails still passes the error on, as it does now even with a cache.

Saving and loading may run on different schedulers. The property is therefore volatile and holds a list that is replaced as a whole, while `rememberRoute` is synchronized so that two concurrent saves cannot lose one of the stations. In the online paths the list is read inside `map`, so a station saved while the request is in flight is still included.

One limit remains: `saveStation` receives no departure city, so the saved stations lead the list for every `fromCityGeoId`. A station in the departure city itself could therefore be offered as a suggestion. Filtering that properly needs a rule that belongs in the mapper, so I leave it out here.

Tests should pin the order and the removal of duplicates after repeated saves, the trimming at `suggestionMaxCount`, and that a station rejected by `filterInvalid` is not kept. They should also cover `getRecentData` with a failing data source, once with a saved station and once without, where the original error must arrive. For `getQueryData` the important cases are an empty query with null, empty and non-empty `cachedRoutes`, each online and offline, and a typed query that ignores saved stations. A final case should check that `saveStation` stores nothing until it is subscribed to.

@@ -3,9 +3,10 @@
  * source and running the mapped results through the mapper's filters. Every fetch goes through
  * requestData, which flattens the response sources into SuggestedRoute.Train items and drops those
  * without a station number or name. Query and geo lookups check connectivity first and fail with
- * UnknownHostException when offline. The exception is an empty query with cached routes, which
- * returns the cache. For an empty query while online, cached routes are merged with the fetched
- * ones.
+ * UnknownHostException when offline. Stations passed to saveStation are kept in memory for the
+ * lifetime of the repo, most recent first. They lead the recent data, and they stand in for the
+ * cached routes of an empty query when the caller has none. An empty query with cached or saved
+ * routes returns them when offline and merges them with the fetched ones when online.
  */
 package ru.torbetra.suggest.data.train
 
@@ -25,8 +26,16 @@
     private val mapper: TrainSuggestMapper
 ) : SuggestRepo<SuggestedRoute.Train> {
 
+    // Saved stations, most recent first. Every write replaces the whole list, so a reader on
+    // another thread always sees a complete one.
+    @Volatile
+    private var savedRoutes: List<SuggestedRoute.Train> = emptyList()
+
+    /**
+     * Remembers the station on subscription, for the lifetime of this repo.
+     */
     override fun saveStation(suggestedRoute: SuggestedRoute.Train): Completable {
-        return Completable.complete()
+        return Completable.fromAction { rememberRoute(suggestedRoute) }
     }
 
     /**
@@ -39,9 +48,18 @@
     }
 
     override fun getRecentData(fromCityGeoId: String?, selectedTransport: String?): Single<List<SuggestedRoute.Train>> {
-        // Unlike the query and geo lookups, this skips the connectivity check, so failures come
-        // only from the data source.
+        // Unlike the query and geo lookups, this skips the connectivity check. A failed request
+        // reaches the caller only when there is no saved station to show instead.
         return requestData(mapper.createQueryRequest(INIT_TRAIN_SEARCH, fromCityGeoId), fromCityGeoId)
+            .map { popular -> addPopularRoutes(savedRoutes, popular) }
+            .onErrorResumeNext { error: Throwable ->
+                val saved = savedRoutes
+                if (saved.isEmpty()) {
+                    Single.error<List<SuggestedRoute.Train>>(error)
+                } else {
+                    Single.just(saved)
+                }
+            }
     }
 
     override fun getQueryData(
@@ -52,20 +70,11 @@
     ): Single<List<SuggestedRoute.Train>> {
         return if (isConnected()) {
             requestData(mapper.createQueryRequest(query, fromCityGeoId), fromCityGeoId)
-                .map { list ->
-                    if (query.isEmpty() && cachedRoutes != null && cachedRoutes.isNotEmpty()
-                    ) {
-                        // Only an empty query with a non-empty cache reaches the merge; any typed
-                        // query returns the fetched list alone.
-                        getCachedPlusPopularRoutes(cachedRoutes, list)
-                    } else {
-                        list
-                    }
-                }
+                .map { fetched -> addPopularRoutes(getLeadingRoutes(query, cachedRoutes), fetched) }
         } else {
-            if (query.isEmpty() && cachedRoutes != null && cachedRoutes.isNotEmpty()
-            ) {
-                Single.just(cachedRoutes)
+            val leadingRoutes = getLeadingRoutes(query, cachedRoutes)
+            if (leadingRoutes.isNotEmpty()) {
+                Single.just(leadingRoutes)
             } else {
                 Single.error(UnknownHostException())
             }
@@ -98,12 +107,46 @@
             .toList().map(mapper::filterCitiesWithTrainStations)
     }
 
+    @Synchronized
+    private fun rememberRoute(route: SuggestedRoute.Train) {
+        // A station that the merge would filter out anyway is not worth a slot.
+        val valid = mapper.filterInvalid(listOf(route))
+        if (valid.isNotEmpty()) {
+            savedRoutes = (valid + mapper.filterUnique(valid, savedRoutes))
+                .take(suggestionMaxCount)
+        }
+    }
+
+    /**
+     * Picks the routes to show ahead of the fetched ones: none for a typed query, otherwise the
+     * caller's cache, or the saved stations when that cache is null or empty.
+     */
+    private fun getLeadingRoutes(
+        query: String,
+        cachedRoutes: List<SuggestedRoute.Train>?
+    ): List<SuggestedRoute.Train> {
+        return when {
+            query.isNotEmpty() -> emptyList()
+            cachedRoutes != null && cachedRoutes.isNotEmpty() -> cachedRoutes
+            else -> savedRoutes
+        }
+    }
+
+    private fun addPopularRoutes(
+        leading: List<SuggestedRoute.Train>,
+        fetched: List<SuggestedRoute.Train>
+    ): List<SuggestedRoute.Train> {
+        // With nothing to put first, the fetched list is returned untouched.
+        return if (leading.isEmpty()) fetched else getCachedPlusPopularRoutes(leading, fetched)
+    }
+
     @Suppress("WeakerAccess")
     internal fun getCachedPlusPopularRoutes(
         cached: List<SuggestedRoute.Train>,
         popular: List<SuggestedRoute.Train>
     ): List<SuggestedRoute.Train> {
-        // A cache already at or above suggestionMaxCount is used as is, without trimming.
+        // The cached routes are either the caller's cache or the saved stations. A list already at
+        // or above suggestionMaxCount is used as is, without trimming.
         // Otherwise, popular routes not already cached fill the remaining slots after the cached
         // ones.
         val totalList = if (cached.size >= suggestionMaxCount) {
